The verified contacts list stops after its first page. The view model tracks a current page, a total and a page size, but it never moves past page 1 by itself, so asking again without a refresh fetches the same contacts. With more verified contacts than fit on one page, the rest cannot be reached unless a caller does the page counting. Let the screen report how far the user has scrolled, and have the following page of the same search appended in time, stopping at the end. A failed page must remain retryable. Existing calls should keep working.

The paging state is only half used. The class holds currentPage, totalContacts, PER_PAGE_RECIPIENT and BEFORE_LOAD, and the branch that handles a response already distinguishes page 1, which replaces the list, from later pages, which append. Yet the header says outright that currentPage is only ever reset to 1. The append branch is therefore reachable only if someone outside writes to currentPage, which is a public var.

VerifiedContactsFragment calls getVerifiedContacts with a refresh flag and a query. It probably does not advance currentPage itself, though that still has to be checked before it adopts anything new. I want the view model to own the counting, because it is the one that knows the total, the page size and whether a request succeeded. The screen should only say which position is visible.

The simplest idea is to increment currentPage and call getVerifiedContacts again. I reject it because the increment would happen before the outcome is known: if page 2 fails, currentPage already says 2, and the next attempt asks for page 3 and leaves a hole of 50 contacts. Instead I move the request into a private loadPage that takes the page as an argument, and currentPage takes that value only inside the branch where data arrived. A failed page leaves currentPage alone, so the next scroll report asks for the same page again.

The query needs the same care. The search LiveData is public and can change before any request for the new text has been made, so reading it for page 2 could mix two searches in one list. I keep the query of the last successful response in loadedQuery, set next to totalContacts, so the total and the query always describe the same answer. A first page that fails for a new query then cannot redirect later pages to that query.

For the end of the list I compare currentPage * PER_PAGE_RECIPIENT with totalContacts rather than comparing the list size with the total. If the server returns a short or empty page, the size might never reach the total, and scrolling would keep asking. Page arithmetic is bounded. It also gives the right answer straight after clearPages, since a total of 0 means nothing more to load. I expose this as hasMoreContacts because a footer could use it. BEFORE_LOAD becomes the distance from the end at which the next page is requested, which fits its name and its value of 30.

Take a total of 120 with page 1 loaded, so 50 items. Today a second getVerifiedContacts(false, "ama") asks for page 1 again and replaces the list with the same page. With the new function, position 10 gives 40, which is below 50, so nothing happens; position 20 gives 50, which is not, so page 2 is requested for "ama". On success currentPage is 2 and 100 is still below 120, so page 3 can follow. After that 150 is not below 120 and requests stop.

getVerifiedContacts keeps its signature and still loads whatever currentPage says. Two details are worth knowing. The page is now fixed when the request starts, so a caller writing currentPage while a load is running no longer affects how that response is merged, and a successful response sets currentPage back to the page it carried. And once paging has advanced, a call without refresh repeats the current page and appends it, so a new search has to pass refresh = true; I say so in the comment. The isLoading guard moves into loadPage and covers both entry points, so a burst of scroll reports yields one request.

Tests should pin down the threshold at positions 19 and 20 with 50 items, and the stop at totals of 50, 100 and 120. They should also check that a null response for page 2 leaves currentPage at 1 and that the retry asks for page 2. A last case should change search between pages and confirm that the repository still receives the query of the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads verified contacts from ContactsRepository in pages of PER_PAGE_RECIPIENT, filtered by an
  * optional query, and publishes the accumulated list through contactsLiveData. A refresh resets
- * the paging state and cancels the running job before loading again. This class only ever resets
- * currentPage to 1 and never advances it.
+ * the paging state and cancels the running job before loading again. loadNextContacts appends the
+ * following page as the user nears the end of the list; currentPage advances only once that page
+ * has arrived, so a failed page is asked for again.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.verifiedContacts
 
@@ -24,6 +25,15 @@
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
     var currentPage = 1
+
+    // Query behind the contacts currently loaded. Later pages must use it rather than search,
+    // which may already hold text that has not been requested yet.
+    private var loadedQuery: String? = null
+
+    // Counts whole pages, not items, so that a short page cannot cause endless requests.
+    val hasMoreContacts: Boolean
+        get() = currentPage * PER_PAGE_RECIPIENT < totalContacts
+
     fun clearPages() {
         currentPage = 1
         totalContacts = 0
@@ -40,18 +50,37 @@
                 cancel()
             }
         }
+        loadPage(currentPage, query)
+    }
+
+    /**
+     * Loads the page after the current one when [lastVisiblePosition] is within BEFORE_LOAD items
+     * of the end of the list. Does nothing when every page is loaded or a request is running.
+     * After paging, start a new search with refresh = true, otherwise the current page is repeated.
+     */
+    fun loadNextContacts(lastVisiblePosition: Int) {
+        if (!hasMoreContacts) return
+        val loadedCount = contactsLiveData.value?.size ?: 0
+        if (lastVisiblePosition + BEFORE_LOAD < loadedCount) return
+        loadPage(currentPage + 1, loadedQuery)
+    }
+
+    private fun loadPage(page: Int, query: String?) {
         // Calls that are not refreshes are dropped while a request is running.
         if (isLoading) return
         isLoading = true
         job = launchCoroutine({
-            val data = contactsRepository.getVerifiedContacts(page = currentPage,
+            val data = contactsRepository.getVerifiedContacts(page = page,
                         perPage = PER_PAGE_RECIPIENT, search = query)
             if (data != null) {
                 val list = data.contacts
                 totalContacts = data.total
+                // Set only on success, so that a failed page can be requested again.
+                currentPage = page
+                loadedQuery = query
                 // Page 1 replaces the list. Later pages copy the current value and append, so 50
                 // existing items plus 50 new ones post 100 items.
-                if (currentPage == 1)
+                if (page == 1)
                     contactsLiveData.postValue(list)
                 else {
                     val tempList = ArrayList<Contact>()
